When the server answers a push-message request with something that is not JSON, or with JSON that fails the code check, the view is told nothing. The loading path hides its progress bar and then leaves the screen with neither content nor an error, and the quiet path never reports an outcome at all.

Such responses should count as failures. submitInfo should report the existing "请求错误" message and show the network-error display, and submitHindInfo should report that same message only. Responses that are accepted today must be delivered exactly as they are now.

Both request methods push the response body through two filters before mapping it to a UMengInfo. The first filter keeps the body only if JsonUtils.isJson accepts it, the second only if JsonUtils.isCodeJson0 does. A filter in RxJava does not signal rejection. It discards the item, and since the stream carries exactly one item, a rejected body leaves an empty stream that completes normally. The comment in submitInfo says as much: neither UMengSuccess nor UMengFailure is called.

In submitInfo this is visible to a user. The progress bar is hidden as soon as onSuccess begins, before the body is examined, so after a rejection the view has lost its loading indicator and received nothing in its place. UmengMessageActivity passes itself as the view here, so its screen probably just stays blank. A failure that cannot be told apart from an empty page gives the user no reason to try again.

The quiet method has the same gap with a different consequence. CustomNotificationHandler passes itself to submitHindInfo, and when the body is rejected it hears neither of the two outcomes the view interface offers. Whatever it does on failure, probably some fallback for the tapped notification, never starts. So both chains need the fix, not only the one with the progress bar.

The error handlers already do what I want. In submitInfo, onError calls UMengFailure with "请求错误" and then showNetError; in submitHindInfo it calls UMengFailure with the same text and nothing else. What is missing is a way for a rejected body to get there. An exception thrown inside a map function is routed by RxJava to the subscriber's onError, so the smallest conceptual change is to make rejection an exception rather than a discarded item.

I could keep the filters and have onCompleted notice that nothing arrived. That needs a flag set in onNext and a second copy of the failure calls in each subscriber, so the failure calls would live in two places per subscriber. An operator that turns an empty stream into an error would be shorter, but it would leave the reason for the failure implicit, and the two filter chains would remain duplicated and free to drift apart again.

Instead I put the two checks and the parsing into one small private class, UMengInfoParser, which implements Func1 from String to UMengInfo. Its call method throws an IllegalArgumentException if either check says no, and otherwise returns what JsonUtils.parserJSONObject yields. Each chain then has a single map step using it. The rule for what counts as a usable response is stated once, which matters because the bug exists precisely in two parallel copies of that rule.

The two chains differ in one argument, and I keep that difference. submitInfo gives isCodeJson0 the request URL, while submitHindInfo gives it an empty string. I don't know that the helper treats them alike, so the parser takes the value in its constructor and passes it through. In submitInfo getRequestUrl is now read when the chain is built inside onSuccess rather than during the check; the request has already finished by then, so the value should be the same.

Evaluation order also stays. The condition uses a short-circuiting or, so isCodeJson0 runs only on a body isJson has accepted, just as the second filter only saw what the first let through. Threading is unaffected, because the scheduler calls keep their positions: the map step in submitInfo runs on the new thread with the subscriber on the main thread, and in submitHindInfo the map step still sits after observeOn and runs on the main thread.

Take a body of "<html>", which isJson should refuse. Under the present lines the first filter discards it, the stream completes, and the view in submitInfo sees hideProcessBar and nothing more. Under the new lines the parser throws, and the view sees hideProcessBar, then UMengFailure("请求错误"), then showNetError. Through submitHindInfo the same body produces no view call today and a single UMengFailure("请求错误") afterwards.

Now take a JSON body that isCodeJson0 accepts. Today both filters pass it and the map step parses it, so the view receives UMengSuccess with the result. With the new parser neither half of the condition triggers, the same parse call runs on the same string, and the same result reaches the view. If one of the helpers itself throws, the exception still lands in onError as before, so that path does not change either.

One point deserves a check before merging: isCodeJson0 may show a message of its own when the code is wrong, since it is handed a URL. If so, the user could see that message as well as the error display. I consider that acceptable, since silence is the worse outcome, but it should be confirmed. The exception text is never shown, because both handlers ignore the throwable and use the fixed message. Several comments describe the filters or list when onError is reached, and they have to be brought in line.

Tests should pin down the view calls for three bodies in each method: one that is not JSON, one that is JSON but fails the code check, and one that is good. For the first two, the loading method must give one UMengFailure with the fixed text followed by showNetError, and the quiet method only the UMengFailure. For the good body there must be one UMengSuccess and no failure call. The quiet method should also be checked for never touching the progress bar or the error display, since its silence there is its whole purpose.

@@ -1,9 +1,9 @@
 /*
  * Requests a push-message record by HTTP GET from a URL built from the given type. Responses that
  * are JSON and pass the code check are parsed into UMengInfo and handed to an IUMengView on the
- * main thread. submitInfo also drives the view's progress bar and network-error display, while
- * submitHindInfo reports only success or failure. Both calls store the view in one shared field
- * that the asynchronous callbacks read.
+ * main thread; any other response is reported to it as a failure. submitInfo also drives the
+ * view's progress bar and network-error display, while submitHindInfo reports only success or
+ * failure. Both calls store the view in one shared field that the asynchronous callbacks read.
  */
 package com.fn.portal.ui.packagedoc.UMeng;
 
@@ -30,6 +30,27 @@
      */
     private IUMengView mUMengView;
 
+    /**
+     * Turns a response body into a UMengInfo. A body that is not JSON or fails the code check
+     * raises an exception, which the stream delivers to the subscriber's onError.
+     */
+    private static class UMengInfoParser implements Func1<String, UMengInfo> {
+        // Handed to the code check together with the body.
+        private final String mRequestUrl;
+
+        UMengInfoParser(String requestUrl) {
+            mRequestUrl = requestUrl;
+        }
+
+        @Override
+        public UMengInfo call(String s) {
+            if (!JsonUtils.isJson(s) || !JsonUtils.isCodeJson0(s, mRequestUrl)) {
+                throw new IllegalArgumentException("Unusable push-message response");
+            }
+            return JsonUtils.parserJSONObject(s, UMengInfo.class);
+        }
+    }
+
     public void submitInfo(IUMengView iUMengView, String type) {
         mUMengView = iUMengView;
         // The progress bar is shown before sending and hidden as soon as any response arrives,
@@ -41,31 +62,13 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 mUMengView.hideProcessBar();
-                // A response that is not JSON or fails the code check is dropped by the filters,
-                // so the stream completes with neither UMengSuccess nor UMengFailure called.
-                // Because of subscribeOn, the filters and map run on a new thread, and the
-                // subscriber runs on the main thread.
+                // A response that is not JSON or fails the code check ends in onError below.
+                // Because of subscribeOn, the map runs on a new thread, and the subscriber runs
+                // on the main thread.
                 Observable.just(responseInfo.result)
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                return JsonUtils.isJson(s);
-                            }
-                        })
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                // This check receives the request URL; the quiet variant passes an
-                                // empty string instead.
-                                return JsonUtils.isCodeJson0(s, getRequestUrl());
-                            }
-                        })
-                        .map(new Func1<String, UMengInfo>() {
-                            @Override
-                            public UMengInfo call(String s) {
-                                return JsonUtils.parserJSONObject(s, UMengInfo.class);
-                            }
-                        })
+                        // The code check receives the request URL; the quiet variant passes an
+                        // empty string instead.
+                        .map(new UMengInfoParser(getRequestUrl()))
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UMengInfo>() {
@@ -76,8 +79,9 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Reached when isJson, isCodeJson0 or the parser throws; the view
-                                // gets a fixed message plus the network-error display.
+                                // Reached when UMengInfoParser rejects the response, or when a
+                                // check or the parsing throws; the view gets a fixed message plus
+                                // the network-error display.
                                 mUMengView.UMengFailure("请求错误");
                                 mUMengView.showNetError();
                             }
@@ -110,30 +114,13 @@
                 (type), new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Here observeOn comes before the filters, so the filters, map and subscriber all
-                // run on the main thread; subscribeOn only moves the emission of the single value
-                // to an io thread.
+                // Here observeOn comes before the map, so the map and subscriber both run on the
+                // main thread; subscribeOn only moves the emission of the single value to an io
+                // thread.
                 Observable.just(responseInfo.result)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                return JsonUtils.isJson(s);
-                            }
-                        })
-                        .filter(new Func1<String, Boolean>() {
-                            @Override
-                            public Boolean call(String s) {
-                                return JsonUtils.isCodeJson0(s,"");
-                            }
-                        })
-                        .map(new Func1<String, UMengInfo>() {
-                            @Override
-                            public UMengInfo call(String s) {
-                                return JsonUtils.parserJSONObject(s, UMengInfo.class);
-                            }
-                        })
+                        .map(new UMengInfoParser(""))
                         .subscribe(new Subscriber<UMengInfo>() {
                             @Override
                             public void onCompleted() {
@@ -142,6 +129,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                // Also reached when UMengInfoParser rejects the response.
                                 mUMengView.UMengFailure("请求错误");
                             }
 
